The two drag tests repeat the same setup. Each one starts the session, looks up its ball in the window manager and passes it to the shared drag routine. If the style config ever stops producing the expected ball, the lookup returns null and the test dies with a bare NullPointerException inside the touch code. That failure says nothing about which ball was missing. The shared routine should own this setup and report a missing ball plainly.

The drag routine takes an already-found `ViewGroup ball`. Each caller must first call `session.start()` and then `floatView(...)` with its own class. The plain ball test and the menu ball test are identical except for two things: the menu test puts `float_style` to `hf` beforehand, and it uses a different class. That leaves two copies of "start, then look up" for a single behaviour under test.

The cost is more than the repetition. `floatView` returns null when no view of the type was added, and its own comment warns that callers then fail on null rather than on an assertion. In the drag routine the first use of the ball is `touch(ball, MotionEvent.ACTION_DOWN, 10, 10)`. Inside `touch`, `ball.getChildAt(0)` throws a NullPointerException with no message. Suppose the menu style is ignored and only a `FyFloatView` is added. Today the menu test reports an NPE in `touch`. With the routine owning the lookup, it reports "FyMenuFloatView was not added to the window manager". The happy path does not change: with the ball present, the same down at 10, 10 and move and up at `widthPixels - 10` run, the same check of x against `widthPixels` follows, and then the same finish-and-release sequence.

I could make `floatView` itself assert non-null. But the user-centre and menu-entry tests also call it, and its comment documents the null result as intended. I leave that helper alone and only sharpen the path that the two drag tests share. I also keep the config `put` in the menu test, not in the routine. Passing the style string in as a parameter would put server configuration into a routine whose job is the drag. It would also blur which test sets which flag, and the other menu test sets `float_style` the same way.

The routine now takes `Class<? extends ViewGroup>`. Both float view classes are already passed where a `ViewGroup` is expected, so `floatView(type)` yields something assignable to `ViewGroup`. Because the routine now calls `session.start()`, it declares `throws Exception`, as the test methods already do. Nothing outside this class calls the routine, so changing its signature is safe. The single-line comment above it grows to say that it starts the game and finds the ball. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

No check is dropped. Every assertion the drag tests make today still runs in the same order, and one explicit presence check is added before them. Both callers shrink to a one-line call, plus the config line in the menu case.

@@ -1,6 +1,7 @@
 package com.callevo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,14 @@
         event.recycle();
     }
 
-    /** A straight drag docks the ball on the right; a release while the game finishes throws nothing. */
-    private void dragStraightRightThenReleaseWhileFinishing(ViewGroup ball) throws InterruptedException {
+    /**
+     * Starts the game and finds the ball of the given type, which must have been added. A straight
+     * drag docks that ball on the right; a release while the game finishes throws nothing.
+     */
+    private void dragStraightRightThenReleaseWhileFinishing(Class<? extends ViewGroup> type) throws Exception {
+        session.start();
+        ViewGroup ball = floatView(type);
+        assertNotNull(type.getSimpleName() + " was not added to the window manager", ball);
         DisplayMetrics screen = new DisplayMetrics();
         session.game.getWindowManager().getDefaultDisplay().getMetrics(screen);
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
@@ -118,15 +125,13 @@
 
     @Test
     public void theBallFollowsAStraightDragAndTakesAReleaseWhileTheGameFinishes() throws Exception {
-        session.start();
-        dragStraightRightThenReleaseWhileFinishing(floatView(FyFloatView.class));
+        dragStraightRightThenReleaseWhileFinishing(FyFloatView.class);
     }
 
     @Test
     public void theMenuBallFollowsAStraightDragAndTakesAReleaseWhileTheGameFinishes() throws Exception {
         server.initConfig.put("float_style", "hf");
-        session.start();
-        dragStraightRightThenReleaseWhileFinishing(floatView(FyMenuFloatView.class));
+        dragStraightRightThenReleaseWhileFinishing(FyMenuFloatView.class);
     }
 
     @Test
